When a controller event arrives while no registration is present, the listener stub throws it away without trace. This applies to state changes, event packets, second-form event packets and recenter events. The transaction still reports as handled, so nothing on either side of the binder shows that anything was lost.

Callers who debug startup or reconnection gaps need to know how often this happens, and which kind of event was lost. The stub should keep a running count of dropped events that anyone can read. Subclasses should also be able to react to each drop. Normal delivery and all transaction results must stay exactly as they are.

The stub's dispatchTransaction decodes six transaction codes. Codes 1 and 9 answer through the reply parcel. Codes 2, 10, 11 and 12 read arguments from the data parcel and forward them to the listener held by the current registration. On each of those four paths the registration comes from ((ControllerServiceBridge.a) this).a.get(), and the forwarding is skipped when that returns null. For code 2 this is the `if (registration != null)` block around onControllerStateChanged. For codes 10, 11 and 12 it is the early `if (registration == null) return true;`. In every case the method still returns true.

So a missing registration is silent by design. The comment in case 10 says so outright: the transaction counts as handled and the event is dropped. That choice is reasonable, because a stale listener should not make the remote side think the transaction failed. The cost is that a drop cannot be told apart from an event that was delivered. Nothing is recorded, and nothing downstream can hook in.

Take an example. A code 10 transaction arrives with a valid ControllerEventPacket while a.get() returns null. Today the packet is parsed, the method returns true, and nothing else happens. A code 2 transaction with state 1 and error 0 under the same conditions reads both ints, skips the callback, and returns true. Afterward no state anywhere differs from before the call. A gap in controller input during reconnection therefore looks the same as the controller simply being idle.

I want two things. The first is a cumulative count that any holder of the stub can read. The second is an overridable hook that fires on each drop and is told which transaction code was lost. The count covers the common diagnostic need with no subclassing. The hook lets ControllerServiceBridge.a, or any other subclass, buffer, log or re-request as it sees fit. Passing the code is enough to tell a state change (2) from event packets (10, 12) and recenter events (11). Handing over the parsed payload would tie the hook's signature to four different types.

The count lives in the Stub as an AtomicLong. Binder transactions can be dispatched on several binder threads at once, so a plain long incremented from dispatchTransaction could lose updates. AtomicLong is in the standard library and needs only one new import. A public getter returns the current value. I am not adding a reset. The count only grows, and a caller who wants a window can take the difference of two reads.

The hook is a protected, non-abstract method with an empty body. Making it abstract would break every existing concrete subclass, and ControllerServiceBridge.a is one of them. An empty default keeps today's behaviour for anyone who does not override it. I give it a deliberately specific name so it is unlikely to collide with anything a subclass already declares. That still has to be checked against ControllerServiceBridge.a. The hook runs on the binder thread that delivered the transaction, and its documentation says so, so overrides know to return quickly.

The four drop sites share one private helper that increments the counter and then calls the hook. Keeping the order in one place means no branch can count without reporting, or report without counting. The code passed in is the switch's own `code` parameter, so the hook receives exactly 2, 10, 11 or 12.

I considered recording drops in a single place after the switch. That does not work because every case returns from inside the switch. The drop condition is also local to each case: code 2 uses an if guard around the callback while the others return early. Adding an else branch to case 2 and expanding the early returns into braced blocks keeps the existing structure and adds one call per site.

Codes 1 and 9 are deliberately left out. Code 1 does not look at the registration at all. Code 9 still writes a reply, with null options, when there is no registration. That is a valid answer, not a lost event, and counting it would blur the meaning of the number. Unknown codes return false and are not events either, so they stay as they are.

Ordering on the drop paths is unchanged apart from the extra call. In cases 10, 11 and 12 the payload is still parsed from the data parcel before the registration lookup. The helper runs only after the null check, so parcel consumption is identical. The method still returns true on every drop path, and the successful paths do not change at all. The g(registration.c), callback, g() sequence in 10 and 12 is untouched, as are the evt.b assignment in 11 and the static ControllerServiceBridge.a(packet) call in 12.

Under the new lines, the code 10 example with a null registration still returns true. It now also moves the count from 0 to 1 and calls onEventDropped(10). The code 2 example with state 1 and error 0 still consumes both ints and returns true, and it now bumps the count and calls onEventDropped(2). If a registration is present, both examples behave exactly as today and the count stays put.

The case 10 comment and the file's header comment both describe drops as silent, so both need updating to mention the count and the hook. A test should drive a stub whose registration reference is empty through codes 2, 10, 11 and 12. It should assert that each dispatch returns true, that the count ends at 4, and that the hook saw the codes in order. It should also check that codes 1 and 9 with an empty registration leave the count at zero. A final case should confirm that with a registration present, the count does not move and the listener callbacks fire as before.

@@ -2,7 +2,8 @@
  * Binder listener for controller events whose Stub decodes incoming transactions by code. Codes 1
  * and 9 answer the caller through the reply parcel. Codes 2, 10, 11 and 12 read arguments from the
  * data parcel and forward them to the listener held by the current registration, which is looked
- * up through the bridge listener on every call.
+ * up through the bridge listener on every call. When no registration is present, those events are
+ * dropped; each drop is counted and reported to an overridable hook with its transaction code.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.vr.vrcore.controller.api.ControllerListenerOptions;
 import com.google.vr.vrcore.controller.api.ControllerOrientationEvent;
 import com.google.vr.vrcore.controller.api.ControllerServiceBridge;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Defines the interface for the listener that wants to be notified when the Controller changes
@@ -29,6 +32,32 @@
     public abstract class Stub extends com.google.vr.sdk.deps.b implements ControllerListener {
         public Stub() {
             super("com.google.vr.vrcore.controller.api.IControllerListener");
+        }
+
+        /** Number of incoming events that arrived while no registration was present. */
+        private final AtomicLong droppedEventCount = new AtomicLong();
+
+        /**
+         * Returns how many state changes and event packets have been dropped so far because no
+         * registration was present when they arrived. The count only grows.
+         */
+        public long getDroppedEventCount() {
+            return droppedEventCount.get();
+        }
+
+        /**
+         * Called after an incoming event has been dropped because no registration was present.
+         * The default does nothing. It runs on the binder thread that delivered the transaction,
+         * so overrides should return quickly.
+         *
+         * @param code the transaction code of the dropped event: 2, 10, 11 or 12
+         */
+        protected void onEventDropped(int code) {
+        }
+
+        private void recordDroppedEvent(int code) {
+            droppedEventCount.incrementAndGet();
+            onEventDropped(code);
         }
 
         @Override
@@ -60,6 +89,8 @@
                     ControllerServiceBridge.c registration = ((ControllerServiceBridge.a) this).a.get();
                     if (registration != null) {
                         registration.a.onControllerStateChanged(state, error);
+                    } else {
+                        recordDroppedEvent(code);
                     }
                     return true;
                 }
@@ -67,8 +98,12 @@
                     ControllerEventPacket packet = com.google.vr.sdk.deps.c.a(data, ControllerEventPacket.CREATOR);
                     ControllerServiceBridge.c registration = ((ControllerServiceBridge.a) this).a.get();
                     // A missing registration still returns true: the transaction counts as handled
-                    // and the event is dropped.
-                    if (registration == null) return true;
+                    // and the event is dropped, but the drop is counted and reported to
+                    // onEventDropped first. Codes 2, 11 and 12 do the same.
+                    if (registration == null) {
+                        recordDroppedEvent(code);
+                        return true;
+                    }
                     // The listener callback runs between g(registration.c) and the argument-less
                     // g(); code 12 uses the same order.
                     packet.g(registration.c);
@@ -79,7 +114,10 @@
                 case 11: {
                     ControllerOrientationEvent evt = com.google.vr.sdk.deps.c.a(data, ControllerOrientationEvent.CREATOR);
                     ControllerServiceBridge.c registration = ((ControllerServiceBridge.a) this).a.get();
-                    if (registration == null) return true;
+                    if (registration == null) {
+                        recordDroppedEvent(code);
+                        return true;
+                    }
                     // The orientation event gets the registration's c value in its field b before
                     // the recenter callback.
                     evt.b = registration.c;
@@ -90,7 +128,10 @@
                     ControllerEventPacket2 packet = com.google.vr.sdk.deps.c.a(
                             data, ControllerEventPacket2.CREATOR);
                     ControllerServiceBridge.c registration = ((ControllerServiceBridge.a) this).a.get();
-                    if (registration == null) return true;
+                    if (registration == null) {
+                        recordDroppedEvent(code);
+                        return true;
+                    }
                     // Code 12 also passes the packet to the static ControllerServiceBridge.a
                     // before the same g, callback, g sequence as code 10.
                     ControllerServiceBridge.a(packet);
